CTUserPageFlow can only describe the page the user is on now. Nothing remembers how they got there, so a crash report or log entry cannot show the path that led to a problem. Keep the last 20 pages as one-line descriptions: the container provider's own line, or the class name for a plain activity. The app calls startRecording(Application) to begin, and repeated calls must be harmless. getRecentPages() returns the pages oldest first, from any thread. Resuming the same page again should not add a second entry. Existing methods keep their results.

The class is called a page flow, but it holds no flow. Its only instance state is the list of providers, and its descriptions are worked out on demand for one activity, usually the one FoundationContextHolder calls current. Once the user moves on, the earlier page is gone as far as this class is concerned. The class comment says as much: it describes the page the user is on.

That matters most where the description is used after something goes wrong. CrashEngine takes the current page's info, and UBTLogUtil takes the common entries for its log. Both get a single point. A crash on an order page reads the same whether the user came from a search, a web page or a notification, and that difference is often what explains the failure. The class already knows how to describe every kind of container, so it is the natural place to remember the sequence too.

The provider interface already has the right ingredient. Besides getPageExtInfo, each provider implements getPageInfo, a one-line description made of class and url, with null for activities it does not know. A trail wants exactly that: short, readable text, one line per page. I prefer it to keeping PageFlowExtInfo objects, which have public mutable fields and would have to be copied before being handed out. For an activity no provider recognises, I fall back to the class name, in keeping with the rule the class comment states for plain activities.

Something has to tell the class when a page is shown. I could record whenever somebody asks for a description, but then a getter would have a side effect and the trail would reflect who logs rather than where the user goes. I could also expose a method for every activity to call on resume, but activities outside the common base class would be missed easily. The platform's ActivityLifecycleCallbacks covers every activity in the process from one registration, so I hook onActivityResumed and leave the other callbacks empty.

Registration needs an Application, and I do not want the singleton to start watching merely because it is loaded. So recording is an explicit step, startRecording, which the app would call once at start-up. Until then the trail is empty and nothing new runs. A second call must not register a second listener, so a flag guards it, and the method is synchronized in case two start-up tasks race. The flag is set only after registration has succeeded, so a failed call does not leave recording marked as on.

What I keep is strings, never activities. A list of twenty Activity references in a singleton would be a serious leak, since each one holds its whole view tree. A description is small and remains true after the activity is destroyed. It also freezes the page as it was when resumed, which is what a history should show, even if the container later loads another url.

The list is bounded at twenty entries. That is enough to show the path into a problem and small enough to go whole into a report. When it is full, the oldest entry goes first. With twenty-one different pages resumed in a row, the trail holds the second to the twenty-first.

Resume fires more often than the user changes page: returning from the background or closing a system dialog resumes the same activity. So a page whose description equals the last entry is not added again. Take a user who opens HomeActivity, then a web page described as "WebActivity /order/list", sends the app to the background, returns, and goes back home. Today the class can only report HomeActivity at that point. With recording on, the trail is HomeActivity, "WebActivity /order/list", HomeActivity: the background trip leaves no trace, while the real return to the home page does.

The price of comparing descriptions is that two instances of one plain activity class opened directly after each other look like one page. I accept that, because their lines would be identical anyway and a repeated line would tell the reader little. Telling them apart would mean tracking instances, for hardly any gain in the output.

Threads need a little care. Resume callbacks arrive on the main thread, while a crash handler or logger may read from any other. Both sides lock the list, and getRecentPages hands back a copy, so a caller can iterate or alter it without disturbing the recording. The provider is asked for its line before the lock is taken, so a slow provider never makes a reader wait.

One new burden falls on providers: getPageInfo is now called on every resume while recording is on. I say so in the interface comment, since an implementation that does heavy work there would slow page changes. The existing ones, such as those registered by CRNConfig and AppConfigManager, probably just join a class name and a url, but they should be checked for that, and for not throwing on an activity whose url is not set yet. The interface itself keeps its methods, so those classes compile unchanged.

I leave getCommonPageFlowExtInfo and getPageFlowInfo alone. Their output goes into logs that something downstream probably reads, and slipping the trail into them would change those records for everybody. Whoever wants it can call getRecentPages. Tests should pin down the order, the drop of the oldest entry at the twenty-first page, the collapsed repeat, the provider line winning over the class name, a single registration after two startRecording calls, and that changing the returned list leaves the next result untouched.

@@ -1,10 +1,13 @@
 package ctrip.foundation.pageflow;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +17,8 @@
 
 /**
  * Describes the page the user is on, from the providers the page containers (CRN, H5, ...)
- * register; a plain activity is described by its class.
+ * register; a plain activity is described by its class. Once recording is started, it also keeps
+ * the last pages the user went through.
  */
 public class CTUserPageFlow {
 
@@ -38,13 +42,22 @@
     public interface PageFlowInfoProvider {
         PageFlowExtInfo getPageExtInfo(Activity activity);
 
-        /** A one-line description of the activity ("<class> <url>"), null for others. */
+        /**
+         * A one-line description of the activity ("<class> <url>"), null for others. While pages
+         * are recorded it is called on every resume, so it should be quick.
+         */
         String getPageInfo(Activity activity);
     }
 
     private static final CTUserPageFlow instance = new CTUserPageFlow();
 
+    /** How many pages the trail keeps; the oldest goes first. */
+    private static final int MAX_RECENT_PAGES = 20;
+
     private final List<PageFlowInfoProvider> providers = new CopyOnWriteArrayList<>();
+    /** Descriptions only, never the activities; guarded by itself. */
+    private final LinkedList<String> recentPages = new LinkedList<>();
+    private boolean recording;
 
     public static CTUserPageFlow INSTANCE() {
         return instance;
@@ -77,6 +90,46 @@
         return getPageFlowExtInfo(FoundationContextHolder.getCurrentActivity());
     }
 
+    /** Starts keeping the pages resumed from now on; further calls do nothing. */
+    public synchronized void startRecording(Application application) {
+        if (recording) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new PageRecorder());
+        recording = true;
+    }
+
+    /** The last recorded pages as one-line descriptions, oldest first; a copy. */
+    public List<String> getRecentPages() {
+        synchronized (recentPages) {
+            return new LinkedList<>(recentPages);
+        }
+    }
+
+    private void recordPage(Activity activity) {
+        String page = describePage(activity);
+        synchronized (recentPages) {
+            if (page.equals(recentPages.peekLast())) {
+                return;
+            }
+            if (recentPages.size() == MAX_RECENT_PAGES) {
+                recentPages.removeFirst();
+            }
+            recentPages.addLast(page);
+        }
+    }
+
+    /** The first provider's line for the activity, else its class name. */
+    private String describePage(Activity activity) {
+        for (PageFlowInfoProvider provider : providers) {
+            String page = provider.getPageInfo(activity);
+            if (page != null) {
+                return page;
+            }
+        }
+        return activity.getClass().getName();
+    }
+
     /** The activity's description as JSON text, "" for none. */
     public String getPageFlowInfo(Activity activity) {
         PageFlowExtInfo info = getPageFlowExtInfo(activity);
@@ -103,4 +156,26 @@
             map.put(key, value);
         }
     }
+
+    /** Records each page as it is resumed; the other callbacks are not needed. */
+    private class PageRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recordPage(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
